The membership purchase dialog forgets which payment method the user chose. Every time it opens, it decides between WeChat and Alipay only from the account's bindings. A user who always pays with the other method has to switch again on every purchase.

The dialog should start on the payment method the user last tapped. A remembered WeChat choice should not be restored when the WeChat client is no longer installed. Users who have never picked a method should keep today's binding-based default. The plans, prices and order flow must stay exactly as they are.

Today initViews chooses the starting payment path from the session alone. If the user still needs phone binding, or already has a WeChat binding, it calls selectWechat. Otherwise it calls selectAlipay. Nothing the user did in an earlier session affects that choice. The payment-option listeners only call selectWechat or selectAlipay, so the choice is held in the aliPayChecked and wechatPayChecked fields and lost when the fragment goes away.

The cause is simple: no tap on zfbMethod, zfbMethod2, wxMethod or wxMethod2 is ever stored. Take a user with a WeChat binding who prefers Alipay. They tap the Alipay row, close the dialog, and next time it opens on WeChat again. The same happens the other way for a user with no bindings who always pays by WeChat. The binding rule is a reasonable first guess, but it should not override a choice the user has already made.

The file already keeps small state in Prefs. The coupon flag is read with Prefs.getBoolean, and the reward-ad path reads and writes an integer with Prefs.getInt and Prefs.putInt. I will follow that pattern and store an int under a new preference key, 1 for Alipay and 2 for WeChat. I prefer an int over a boolean because I only know putInt exists on Prefs from what this class already uses, so no new Prefs method is assumed. An int also gives a natural "nothing stored" state. An unset key probably reads back as 0, and the restore logic treats any value other than 1 or 2 as "no remembered choice". So even a different default still falls through to today's behaviour.

Where the value is written matters. The default that initViews applies must never be stored. Otherwise the first opening would freeze the binding-based guess as if the user had picked it. The binding rule would then never apply again, even after the user binds WeChat or a phone. So I will write the preference only in the four click handlers, onWechatOptionClick, onWechatCheckClick, onAlipayOptionClick and onAlipayCheckClick. Each of them keeps calling the same select method as before and then records the matching constant through a small rememberPayMethod helper. The two pairs cover both payment sections of the layout, so a tap in either section is remembered the same way.

Reading happens in a second helper, restoreRememberedPayMethod. It reads the key, applies the matching select method, and reports whether it applied anything. initViews calls it first and runs the existing binding rule only when it returns false. That keeps the old decision intact, down to the same condition and order, for everyone who has not tapped a method yet.

I considered writing the preference inside selectAlipay and selectWechat themselves, since every path goes through them. The initViews call makes that wrong, for the reason above. The restore call would also write the value it had just read, which is harmless but pointless. I also considered storing the choice only when buy actually places an order. That would record what was charged rather than what was preferred, and a user who changes their mind and closes the dialog would be surprised. It would also need the write in two payment branches instead of at the point where the user expresses intent.

A remembered WeChat choice has one real edge case: the WeChat client may have been uninstalled since. The purchase path probably refuses WeChat in that case, so restoring it would start the user on a path that cannot complete. restoreRememberedPayMethod therefore honours the WeChat value only when WxLoginManager.isWxInstalled() is true, and otherwise returns false. The binding rule then decides, exactly as today. I deliberately leave the stored value alone in that case. If the user reinstalls WeChat, their preference comes back without them having to tap again. A remembered Alipay choice needs no such check.

The restore step has to run where the default used to be chosen, inside initViews after the binding is inflated. selectAlipay and selectWechat update the check-box images through the binding, so calling them earlier would fail. Placing the call in the same spot as the old if/else keeps the order relative to refreshVipStatus unchanged. Both sets of check boxes are already set before the visible section is chosen.

There is one behavioural difference for users who still need phone binding. Today they always start on WeChat. With the new code, if they once tapped Alipay, they start on Alipay. I think that is right, because they can always tap back, and the phone-binding prompt after a successful Alipay order is unaffected. It is still a visible change, and the task should describe it as "the last tapped method wins over the binding-based default", not as something limited to some users.

Two worked examples. First, a user has a WeChat binding, taps the Alipay row once and closes the dialog. Today the next opening shows WeChat checked, because hasWechatBinding() makes the binding rule pick selectWechat. With the new code, the preference holds 1, restoreRememberedPayMethod calls selectAlipay, returns true, and the dialog opens with Alipay checked. Second, a user has no bindings and tapped WeChat earlier, so the preference holds 2, but the client is now missing. Today they get Alipay. With the new code, the installed check fails, the helper returns false, the binding rule runs, and they still get Alipay.

Nothing else has to change for callers. open, dismissCurrentDialog and the constructor keep their signatures, and the ConfirmCallback outcomes are untouched. Prices, the coupon surcharge and the product indices are not involved at all. The new key name is only read and written here, and no server sees it. The comment on aliPayChecked and wechatPayChecked says initViews replaces the defaults "according to the user's bindings". That becomes incomplete, so I will reword it to mention the remembered choice first. The class header describes what the dialog does, so it gains one sentence about the remembered payment path. The comment above the default selection in initViews gets the same update.

A test should pin down the following. With an empty preference, initViews still picks WeChat for a user needing phone binding or having a WeChat binding, and Alipay otherwise. Opening the dialog alone never writes the key. Tapping any of the four payment views writes 1 or 2. A stored 1 wins over a WeChat binding. A stored 2 is ignored, and the key is kept, when isWxInstalled() returns false. An unrelated stored value such as 7 falls back to the binding rule.

The scope stays narrow: two constants and a key field, two private helpers, four one-line additions in the click handlers, and the replaced default block in initViews. Together with the three comment fixes, every edited place serves the single purpose of remembering the payment method.

@@ -5,7 +5,8 @@
  * it by position. Index 2 is the plan charged 100 more unless the HasReceivedCoupon preference is
  * true. Outcomes reach the caller's ConfirmCallback through notifyPaySuccess, notifyPayFailure,
  * onDismiss or the reward-ad path. The static open and dismissCurrentDialog keep at most one
- * dialog tracked in currentDialog.
+ * dialog tracked in currentDialog. The payment path the user last tapped is kept in preferences
+ * and restored the next time the dialog opens.
  */
 package app.vip;
 
@@ -81,6 +82,13 @@
      * shown and charged 100 higher.
      */
     final String couponKey = "HasReceivedCoupon";
+    /**
+     * Preference key holding the payment path the user last tapped: PAY_METHOD_ALIPAY,
+     * PAY_METHOD_WECHAT, or any other value (an unset key included) for no remembered choice.
+     */
+    final String payMethodKey = "VipLastPayMethod";
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
     private DecimalFormat priceFormat;
     private final ConfirmCallback callback;
     private final boolean showAsDialog;
@@ -98,7 +106,7 @@
 
     /**
      * Kept mutually exclusive by selectAlipay and selectWechat; initViews replaces these defaults
-     * according to the user's bindings.
+     * with the remembered payment path or, when none applies, according to the user's bindings.
      */
     private boolean aliPayChecked = false;
     private boolean wechatPayChecked = true;
@@ -219,6 +227,32 @@
         binding.imgCheckBoxWx2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.check_box_sel));
         wechatPayChecked = true;
         aliPayChecked = false;
+    }
+
+    /**
+     * Stores the payment path the user just tapped so the next dialog starts on it. Only called
+     * from the click handlers, never for the default chosen in initViews.
+     */
+    private void rememberPayMethod(int method) {
+        Prefs.putInt(payMethodKey, method);
+    }
+
+    /**
+     * Applies the remembered payment path, if any, and returns whether one was applied. A
+     * remembered WeChat choice is skipped while the WeChat client is not installed, but stays
+     * stored so it comes back once the client is available again.
+     */
+    private boolean restoreRememberedPayMethod() {
+        int method = Prefs.getInt(payMethodKey);
+        if (method == PAY_METHOD_ALIPAY) {
+            selectAlipay();
+            return true;
+        }
+        if (method == PAY_METHOD_WECHAT && WxLoginManager.isWxInstalled()) {
+            selectWechat();
+            return true;
+        }
+        return false;
     }
 
     void dismissDialog() {
@@ -345,12 +379,15 @@
         binding.close.setOnClickListener(this::onDismissClick);
         binding.btnBuy.setOnClickListener(this::onBuyButtonClick);
 
-        // Users who still need phone binding or already have a WeChat binding default to the
-        // WeChat path; all others default to Alipay.
-        if (SessionManager.getInstance().getUserInfo().needsPhoneBinding() || SessionManager.getInstance().getUserInfo().hasWechatBinding()) {
-            selectWechat();
-        } else {
-            selectAlipay();
+        // A payment path the user tapped before wins. Without one, users who still need phone
+        // binding or already have a WeChat binding default to the WeChat path; all others
+        // default to Alipay.
+        if (!restoreRememberedPayMethod()) {
+            if (SessionManager.getInstance().getUserInfo().needsPhoneBinding() || SessionManager.getInstance().getUserInfo().hasWechatBinding()) {
+                selectWechat();
+            } else {
+                selectAlipay();
+            }
         }
 
         refreshVipStatus();
@@ -407,18 +444,22 @@
 
     private void onWechatOptionClick(View v) {
         selectWechat();
+        rememberPayMethod(PAY_METHOD_WECHAT);
     }
 
     private void onWechatCheckClick(View v) {
         selectWechat();
+        rememberPayMethod(PAY_METHOD_WECHAT);
     }
 
     private void onAlipayOptionClick(View v) {
         selectAlipay();
+        rememberPayMethod(PAY_METHOD_ALIPAY);
     }
 
     private void onAlipayCheckClick(View v) {
         selectAlipay();
+        rememberPayMethod(PAY_METHOD_ALIPAY);
     }
 
     /**
